When a form POST through the shared request queue fails, the caller never finds out. The failure is only logged, so the reply callback is never called. A screen waiting on a POST has no way to stop a spinner, show a message or let the user retry, and it cannot tell a timeout from an HTTP error or read the error text the server sent back. Callers should be able to ask to be told about failures: whether a response arrived, its HTTP status and the body that came with it. Existing calls must behave exactly as they do today.

Today `POST` flattens the bean into string fields and queues a `StringRequest`. On success, the listener passes the body to `callBack.onCall`. On failure, the `Response.ErrorListener` only calls `BaseLog.i("POST " + url + " failed: " + error)`. The file's header comment says this outright: the callback is not called at all when the request fails. Any caller that starts some state before posting and clears it in the callback is stuck when the network drops or the server answers with an error status. Nothing in the public surface lets the caller learn about the failure.

I could report failures through the existing `CallBack`, for example by calling `onCall` with null or with an error string. That would change what every current caller gets. Code that parses the response would suddenly receive something that is not a server reply. I don't control `CallBack` either, since it comes from the shared library, so I should not add methods to it. The safer route is a second, separate channel that callers opt into. I will nest an `ErrorCallBack` interface inside `API` and add a four-argument `POST` overload that accepts one. The three-argument `POST` keeps its exact signature and delegates with a null error callback. Existing calls compile unchanged, log the same line and still never hear about failures, which is what they get now.

The information a caller actually needs splits three ways. The first is whether any response arrived at all. Volley leaves `error.networkResponse` null for timeouts and connection failures. The second is the HTTP status when a response did arrive. The third is the body the server sent with the error, which often carries a readable message. So `onError` takes a status code, the body as a string and the raw `VolleyError` for anything more specific. When there was no response, the status is a public constant `NO_STATUS` of -1, and callers can compare against the constant instead of a bare number. The error body is never null: it is the empty string when there is no response or no data, so callers can show or log it without a null check.

To decode the body I use Volley's `HttpHeaderParser.parseCharset(response.headers)`, the same charset logic the `StringRequest` applies on the success path. A body sent as UTF-8 then decodes the same way on both paths. `parseCharset` falls back to ISO-8859-1 when the headers name no charset. If the headers name a charset the runtime does not support, the `String` constructor throws `UnsupportedEncodingException`. I catch that and fall back to the platform default instead of losing the whole error report. If the headers map itself is null, I skip the parser and use the platform default. This work lives in a small private helper that takes the `NetworkResponse`. That keeps the error listener short, and the helper can be reasoned about without a request in flight.

Both callbacks should arrive on the same thread. Volley delivers error listeners on the main thread just like response listeners, so calling `errorCallBack.onError` directly from `onErrorResponse` keeps that promise without extra posting. The log line stays first and unchanged. A caller that passes an error callback still gets the diagnostic in the log, and one that passes null sees no difference at all.

Here is an example. Suppose a server answers with status 500, a `Content-Type` of `application/json;charset=utf-8` and the body `{"msg":"busy"}`. Today the log gets a line and nothing else happens. After the change, the three-argument call behaves identically. The four-argument call additionally receives `onError(500, "{\"msg\":\"busy\"}", error)`. Now take a request that times out. `error` is a `TimeoutError` with a null `networkResponse`. The new path reports `onError(-1, "", error)`, where -1 is `NO_STATUS`, and the log line is the same as before.

The change needs three new imports: `NetworkResponse` for the local variable and helper parameter, `HttpHeaderParser` from the Volley toolbox, and `java.io.UnsupportedEncodingException`. All of them come from libraries the file already depends on. The header comment currently states that failures are only logged and the callback is not called. That stays true for the callback but is no longer the whole story, so I will reword it to mention the optional error callback. The `POST` Javadoc gets the same clarification for the three-argument form, and the new overload gets a Javadoc of its own.

Other parts stay as they are. The bean flattening, the request method, the params override and the image loader are untouched. The fragments that only call `getImageLoader()` are unaffected. I'm not adding retries or timeouts. A retried POST can submit twice, and that decision belongs to each caller. With the error callback, callers can now make that decision themselves.

A test should pin down the helper and the dispatch. A `NetworkResponse` with status 404, a UTF-8 body and a matching charset header should yield 404 and the exact decoded text. A `VolleyError` with no network response should yield `NO_STATUS` and an empty string. A response whose headers name an unsupported charset should still produce a string instead of throwing. Calling the three-argument `POST` on a failing request should reach only the log, never any callback.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs and loads images through one Volley RequestQueue, which is created on first use
  * with the App context and also used by the ImageLoader. POST flattens a bean into string fields
- * with fastjson and queues a StringRequest. The reply body goes to the CallBack, while a failure
- * is only logged, so the callback is not called at all then.
+ * with fastjson and queues a StringRequest. The reply body goes to the CallBack. A failure is
+ * always logged and never reaches the CallBack; callers that need to react to it pass an
+ * ErrorCallBack, which gets the HTTP status (or NO_STATUS) and the error body.
  */
 package com.quamevex.net;
 
@@ -11,10 +12,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,12 +26,25 @@
 import cs.androidlib.BaseLog;
 import cs.androidlib.util.CallBack;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class API {
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+
+    /** Status passed to an ErrorCallBack when the request failed before any response arrived. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives a failed POST on the main thread: the HTTP status code, or NO_STATUS when no
+     * response arrived (timeout, no connection), and the body the server sent with the error,
+     * which is empty when there was none.
+     */
+    public interface ErrorCallBack {
+        void onError(int statusCode, String body, VolleyError error);
+    }
 
     private static RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -59,9 +75,18 @@
 
     /**
      * Posts the bean's fields as form parameters; the response body goes to the callback on the
-     * main thread.
+     * main thread. A failure is only logged.
      */
     public static void POST(final String url, Object bean, final CallBack callBack) {
+        POST(url, bean, callBack, null);
+    }
+
+    /**
+     * Like POST(url, bean, callBack), but a failure is also handed to errorCallBack on the main
+     * thread, unless errorCallBack is null.
+     */
+    public static void POST(final String url, Object bean, final CallBack callBack,
+                            final ErrorCallBack errorCallBack) {
         final Map<String, String> params = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : ((JSONObject) JSON.toJSON(bean)).entrySet()) {
             // Non-string values are sent as their String.valueOf text: an int id of 3 becomes "3".
@@ -76,6 +101,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BaseLog.i("POST " + url + " failed: " + error);
+                if (errorCallBack != null) {
+                    NetworkResponse response = error.networkResponse;
+                    int statusCode = response == null ? NO_STATUS : response.statusCode;
+                    errorCallBack.onError(statusCode, errorBody(response), error);
+                }
             }
         }) {
             @Override
@@ -84,4 +114,22 @@
             }
         });
     }
+
+    /**
+     * Decodes the body of an error response with the charset its headers name, the same way
+     * StringRequest decodes a reply; empty when there is no response or no body.
+     */
+    private static String errorBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return "";
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
